From the registry, ApiRef can only give back a key string, and only for an API whose numeric ids are known. A caller holding just a name and version finds nothing, and nobody can get the registered reference itself. Comparing references does not help either, since untracked ones with the same organization count as equal whatever their names.

Let callers look up the registered reference from whichever identity they hold, ask whether two references mean the same API, and check that name and version are set before asking for the API key. Existing keys and equality must stay as they are.

The class gives an API two identities: a pair of numeric ids, or a name with a version. The registry side serves only the first. keyFor walks every GatewayMessageSource, compares getApiId and getVersionId with the two arguments, and hands back asKey() of the match. Whoever needs the reference behind that key, with its organization, has to repeat the walk, because the loop throws the object away and returns only the string.

The other identity has no registry lookup at all. Autodiscovery builds references through createNotTrackedApiRef from a name and a version, so such references are ordinary in this program. For them keyFor is useless: it takes ids, and they have none. So a caller that knows it wants "orders" at "v1" cannot ask the registry for it through this class.

Comparison does not fill the gap. The comment above createNotTrackedApiRef says it plainly: equals and hashCode ignore name and version, so any two untracked references with equal orgId compare equal. An untracked "orders" "v1" and an untracked "billing" "v2", both without an organization, are equal today. A loop over the sources that used equals would stop at the first untracked reference it met, which may well be the wrong API.

Teaching equals about names is the tempting route, and I reject it. The client validation key calls equals and hashCode on its reference, so changing them would change how those keys behave. There is a deeper reason too. The relation I want is not transitive: a reference known only by name matches one with ids 7 and 12 under that name, and also one with ids 8 and 3 under the same name, yet those two are different APIs. That can never be a lawful equals, so it gets its own method, refersToSameApi.

The rule inside it goes from strong evidence to weak. If both sides carry both ids, the ids decide and the names are not consulted, because two different APIs may share a name. If either side lacks ids, name and version must be present on both sides and agree. If neither kind of identity can be compared, the answer is false: two references that say nothing about themselves should not be declared the same API.

Organization is a veto rather than a requirement. When both references name an organization and the names differ, they do not match. When one side leaves it out, it is ignored. This matters for keyFor, whose two arguments carry no organization and which matches on ids alone at present. Demanding equal organizations would make it miss every registered reference that has one, and the key it returns would change.

For ids I test that both are present, not that they are above zero. The present loop in keyFor does exactly that: null checks, then equals. A registered pair of 0 and 0 is found today when someone asks for 0 and 0, and since I want keyFor to run on the shared lookup, the rule has to accept the same pairs. I also read the ids through the getters, as the loop does, in case a subclass overrides them.

The lookup itself is findInRegistry. It takes a reference as the description of what is wanted, so one method serves both identities and I need no separate variant for ids and for names. It prefers a registered reference with ids over one known by name only. If the first source holds an untracked "orders" "v1" and the second holds the same API with ids 7 and 12, the second is returned, because it tells the caller more. The name-only one is remembered and returned when nothing better turns up.

keyFor then becomes a short client of that lookup. It builds a reference from its two ids, searches, and calls asKey() on whichever reference it ends up with. Take a source holding ids 7 and 12 with name "orders" and version "v1". Today keyFor with 7 and 12 gives "orders-v1"; in the new form the ids match, the candidate has ids, and it is returned at once, giving "orders-v1" again.

The miss keeps its result too. With 7 and 13 the loop finds nothing today and the fresh reference prints "null-null", as the comment there says. In the new form the wanted reference has no name, so it cannot match by name either, and its own asKey() gives the same "null-null". A null id behaves likewise: the pair is incomplete, no name exists to fall back on, and the search ends empty. The OAuth2 client store uses this string to pick its clients map, so the text must not move.

The third piece is hasName. getApiKey throws IllegalStateException when name or version is unset, and the only way to ask beforehand is to test both getters. The comparison needs the same question answered, so I give it one method and let getApiKey use it. The condition reads the same two fields, so the exception, its text and the cached key are unaffected. It is public because a caller with a reference built from ids alone, as the OAuth2 security provider makes, can check it before asking for the key.

Naming needs a little care. References are probably bound to JSON by Jackson, which treats public methods starting with "is" or "get" as properties. The new methods therefore start with "has", "refers" and "find", so serialized references should not gain a field. I keep the ids check private, since it differs slightly from being tracked and two similar public questions would invite confusion.

A source may also hold the NullApiRef that isValid rejects. I do not filter it in the lookup: keyFor applies no such filter today, and adding one could alter its answer if that subclass carries ids. Sources without any stored reference yield null, which refersToSameApi answers with false. The lookup returns null on no match, in line with getApiRefFromEvent, and its Javadoc sends callers to isValid for the rest.

Tests should pin the rule and the unchanged parts separately. Untracked "orders" "v1" and "billing" "v2" must stay equal under equals while refersToSameApi says no. Same ids with different names should match, different ids with the same name should not, and conflicting organizations should veto both. For the registry, I would cover a lookup by name alone, the preference for a reference with ids whatever the source order, a source with nothing stored, and keyFor giving "orders-v1" on a hit and "null-null" on a miss.

@@ -57,7 +57,8 @@
     }
 
     // The result has null ids, so isTracked() is false. Because equals and hashCode ignore name
-    // and version, any two such refs with equal orgId compare equal.
+    // and version, any two such refs with equal orgId compare equal; refersToSameApi tells them
+    // apart.
     public static ApiRef createNotTrackedApiRef(String apiName, String apiVersionName) {
         ApiRef notTrackedApiRef = new ApiRef();
         notTrackedApiRef.setApiName(apiName);
@@ -125,6 +126,16 @@
         return apiRef != null && apiRef.isTracked();
     }
 
+    // True when both name and version are set, which is what getApiKey needs to succeed.
+    public boolean hasName() {
+        return apiName != null && apiVersion != null;
+    }
+
+    // Unlike isTracked, this only asks that both ids are present, whatever their values.
+    private boolean hasIds() {
+        return getApiId() != null && getVersionId() != null;
+    }
+
     // False only for the NullApiRef subclass; ids and names play no part.
     public boolean isValid() {
         return !(this instanceof NullApiRef);
@@ -142,7 +153,8 @@
         this.apiId = Integer.parseInt(map.get("apiId"));
     }
 
-    // Compares apiId, versionId and orgId only, the same fields hashCode mixes.
+    // Compares apiId, versionId and orgId only, the same fields hashCode mixes. To ask whether two
+    // refs mean the same API, by ids or by name, use refersToSameApi.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -165,6 +177,29 @@
         return result;
     }
 
+    /**
+     * Tells whether both references mean the same API. When both carry ids, the ids alone decide;
+     * otherwise name and version must be set on both sides and agree. Organizations that are known
+     * on both sides and differ rule a match out, while a missing one is ignored.
+     *
+     * This is not an equivalence: a ref known by name only can match two refs whose ids differ.
+     */
+    public boolean refersToSameApi(ApiRef other) {
+        if (other == null || !agreesOnOrganization(other)) {
+            return false;
+        }
+        if (hasIds() && other.hasIds()) {
+            return getApiId().equals(other.getApiId()) && getVersionId().equals(other.getVersionId());
+        }
+        return hasName() && other.hasName()
+                && apiName.equals(other.apiName) && apiVersion.equals(other.apiVersion);
+    }
+
+    // Only two known and different organizations disagree.
+    private boolean agreesOnOrganization(ApiRef other) {
+        return orgId == null || other.orgId == null || orgId.equals(other.orgId);
+    }
+
     // Returns null when no source matches the event or the matching source stores no ApiRef.
     public static ApiRef getApiRefFromEvent(MuleEvent event) {
         ApiRef apiRef = null;
@@ -180,22 +215,42 @@
      * database names its map; asKey() of the ids alone when no source tracks it.
      */
     public static String keyFor(Registry registry, Integer apiId, Integer versionId) {
+        ApiRef wanted = new ApiRef(apiId, versionId);
+        ApiRef found = findInRegistry(registry, wanted);
+        // The fresh ref has no name or version, so without a match this returns "null-null"
+        // whatever the ids are.
+        return (found != null ? found : wanted).asKey();
+    }
+
+    /**
+     * The reference held by a source of the registry that means the same API as the wanted one,
+     * which may be given by ids, by name and version, or by both. A registered reference with ids
+     * is preferred over one known by name only, as it says more about the API.
+     *
+     * Returns null when no source holds a match. The result is the instance the source stores, so
+     * callers that need a usable API still have to check isValid.
+     */
+    public static ApiRef findInRegistry(Registry registry, ApiRef wanted) {
+        ApiRef knownByNameOnly = null;
         for (GatewayMessageSource source : registry.lookupObjects(GatewayMessageSource.class)) {
-            ApiRef apiRef = (ApiRef) source.getProperty(APIREF_KEY);
-            if (apiRef != null && apiRef.getApiId() != null && apiRef.getApiId().equals(apiId)
-                    && apiRef.getVersionId() != null && apiRef.getVersionId().equals(versionId)) {
-                return apiRef.asKey();
+            ApiRef candidate = (ApiRef) source.getProperty(APIREF_KEY);
+            if (wanted.refersToSameApi(candidate)) {
+                if (candidate.hasIds()) {
+                    return candidate;
+                }
+                if (knownByNameOnly == null) {
+                    knownByNameOnly = candidate;
+                }
             }
         }
-        // The fresh ref has no name or version, so this returns "null-null" whatever the ids are.
-        return new ApiRef(apiId, versionId).asKey();
+        return knownByNameOnly;
     }
 
     // Built on first call from name and version and then cached; if either is unset,
     // IllegalStateException is thrown and nothing is cached.
     public ApiKey getApiKey() {
         if (apiKey == null) {
-            if (apiName != null && apiVersion != null) {
+            if (hasName()) {
                 apiKey = new ApiKey(apiName, apiVersion);
             } else {
                 throw new IllegalStateException(String.format("Api name (%s) or version (%s) not set", apiName, apiVersion));
